A tree node's level and its "has children" flag are unrelated to the child nodes that were added to it. Adding a child leaves the parent saying it has no children and the child at whatever level it had, so anyone building a tree by hand must set both on every node and repeat the work when a branch moves. Let a caller ask, for a node and everything below it, that these two values follow the actual structure, including when children are already present or the node's level changes later. It must be off by default, so existing trees behave as today.

The node keeps three things that describe one fact about a tree: the list of children, the HasChildren flag and the level. Today they are fully separate. addNodes only appends to Nodes, setLevel only stores its argument, and getHasChildren only returns pHasChildren. The comments say so openly and tell callers to keep them in step themselves. That is workable for a generated tree, but tedious and easy to get wrong when the nodes are built directly.

A small example shows the gap. I create a root and a child with their defaults and call root.addNodes(child). Both levels are 0 because pLevel starts at 0, and root.getHasChildren() returns false because pHasChildren starts at false. The list holds a child, yet the node reports none, and parent and child claim the same depth. Whatever draws the tree from these values probably shows it flat and without an expander.

I can't simply make this automatic. Callers may set levels that deliberately don't match the depth, or add children while leaving the flag false, and those combinations are stored as given today. So it becomes an attribute of its own, AutoStructure, in the same shape as the others: a description string, a private field with a default, a setter and a getter. The default is false, and with it off every path ends in the same assignment or return as now.

For the flag I prefer deriving the answer on reading to writing pHasChildren inside addNodes. getHasChildren returns true if pHasChildren is true, or if the option is on and Nodes isn't empty. That keeps the caller's own value intact, so switching the option off again brings back exactly what was set. It also preserves a useful case: a node may be marked as having children before any are added, for instance when they are loaded on opening. An explicit true therefore still wins over an empty list.

The other direction is a deliberate consequence. With the option on and a child in the list, setHasChildren(false) no longer makes the getter return false. A caller who asked for the flag to follow the list has asked for precisely that, and I state it in the comment on the field. Entries are counted as they stand, so a null entry, which addNodes accepts, makes the node report children as well.

Levels are different, because the value lives in the child rather than in the parent. A child has no reference to its parent here, so deriving it on reading would need a new back link. Pushing the level down is simpler: when a child is added under the option it receives the parent's level plus one. The same step has to run at two other moments, when the option is switched on with children already in the list and when the level of an aligned node changes.

The option also has to reach further than one generation. If only the root had it, a grandchild added to the child would keep its old level, and the root's next level change would stop after the first step. So aligning a child switches the option on in that child before calling its setLevel, which then passes the level on to its own children. I set the field directly instead of calling the child's setAutoStructure, since that setter would walk the branch once with the stale level and setLevel would then walk it again, doubling the work at each depth.

With the new lines the example goes as follows. root.setAutoStructure(true) followed by root.addNodes(child) gives child level 1, and root.getHasChildren() returns true. If the child already held a grandchild, that one is now at level 2. A later root.setLevel(3) moves them to 4 and 5. Building the whole branch first and switching the option on at the root last gives the same numbers, so the order of calls doesn't matter to someone assembling a tree.

Switching off is narrower on purpose. It stops this node from aligning its children and returns its flag to the stored value, but levels already handed down remain and the nodes below keep the option. Undoing levels would mean remembering the earlier ones, which nobody needs. One wrinkle follows: if a child is switched off while its parent is still on, the next alignment by the parent switches it on again. I document this rather than add a second state for it.

addNodes takes any ITreeNode, and I only align instances of URTreeNode, because this is the class whose setter I know. Another implementation still counts as a child, but its level is left alone. The instanceof test also passes over null safely. A node placed under two parents takes the level of whichever aligned it last. A node that is its own descendant has no meaningful level, and following it would recurse without end, so the comment rules out such cycles under the option.

There is a subclass, TreeNode, that overrides getLevel, getHasChildren and getNodes. Its getHasChildren override means the derived answer doesn't replace what it reports, which is right, as it probably reads those values from the component it wraps. I compute child levels from getLevel() rather than pLevel, so that an overriding parent hands down the level it actually reports. Nothing turns the option on for it, so it behaves as before.

Tests should first pin the default: after a plain addNodes, the flag is still false and the child's level is unchanged. Then, with the option on, they should check a three-generation branch both when the option is set before adding and when it is set afterwards, followed by a level change at the root. Two smaller cases are worth having: an explicit true on an empty node, and switching off, where the stored flag returns but the child's level stays.

@@ -3,8 +3,9 @@
  * default, a setter and a getter, and sits beside a public static description string that
  * documents it. Child nodes are kept in a list that addNodes appends to and that getNodes exposes
  * through a lazily built URCollection. No setter validates or cross-checks its input, so
- * combinations such as a popup menu id without HasPopupMenu, or HasChildren false with children
- * added, are stored as given.
+ * combinations such as a popup menu id without HasPopupMenu are stored as given. HasChildren and
+ * Level are independent of the child list as well, unless AutoStructure is switched on; then they
+ * follow the list for the node and for the nodes below it.
  */
 package com.torberel.htmlb.unifiedrendering.urcontrols;
 
@@ -70,7 +71,8 @@
 	public static String Level_description =		"Sets the hierarchy level of the TreeNode control. Default is '0'.";
 	/**
 	 * Any int is accepted, negatives included; nothing ties this value to the node's actual depth
-	 * among the nodes added through addNodes.
+	 * among the nodes added through addNodes, unless AutoStructure is on. In that case a new level
+	 * is passed on to the nodes below, each of them one level deeper than its parent.
 	 */
 	private int pLevel = 0;
 	/** 
@@ -78,6 +80,9 @@
 	*/ 
 	public void setLevel(int lLevel) {
 		pLevel = lLevel;
+		if (pAutoStructure) {
+			alignNodes();
+		}
 	}
 	/**
 	 * Returns level
@@ -90,7 +95,9 @@
 	public static String HasChildren_description = 	"Specifies whether the TreeNode control has child nodes or not. Default is 'no children' (FALSE).";
 	/**
 	 * Independent of the Nodes list: addNodes does not set it and setting it does not add
-	 * children, so callers must keep the two in step themselves.
+	 * children, so callers must keep the two in step themselves or switch AutoStructure on. With
+	 * AutoStructure, getHasChildren returns true as soon as the list has an entry, even if false
+	 * is stored here; a stored true counts for an empty list too.
 	 */
 	private boolean pHasChildren = false;
 	/**
@@ -103,7 +110,7 @@
 	 * ReturnHasChildren
 	*/
 	public boolean getHasChildren() {
-		return pHasChildren;
+		return pHasChildren || (pAutoStructure && !Nodes.isEmpty());
 	}
 
 	public static String IsOpen_description = 		"Specifies whether the TreeNode control is opened or not. Default is 'open' (TRUE).";
@@ -122,6 +129,32 @@
 	*/
 	public boolean getIsOpen() {
 		return pIsOpen;
+	}
+
+	public static String AutoStructure_description = 	"Specifies whether HasChildren and the level of the child nodes follow the nodes added to the TreeNode control. " +
+													"Applies to the node and to all nodes below it. Default is 'no' (FALSE).";
+	/**
+	 * Handed on to every URTreeNode below this one whenever levels are aligned. A node must not be
+	 * its own descendant while this is on, because aligning the levels would never end.
+	 */
+	private boolean pAutoStructure = false;
+	/**
+	 * Set AutoStructure
+	 * Switching it on aligns the nodes that were already added. Switching it off affects this node
+	 * only: levels already assigned stay, and the nodes below keep the option. A parent that still
+	 * has the option switches it on again the next time it aligns its nodes.
+	*/
+	public void setAutoStructure(boolean lAutoStructure) {
+		pAutoStructure = lAutoStructure;
+		if (pAutoStructure) {
+			alignNodes();
+		}
+	}
+	/**
+	 * Return AutoStructure
+	*/
+	public boolean getAutoStructure() {
+		return pAutoStructure;
 	}
 
 	/** 
@@ -146,9 +179,32 @@
 	*Add new TreeNode
 	*/
 	public void addNodes(ITreeNode item) {
-		// Duplicates and null are accepted: adding the same node twice lists it twice, and neither
-		// the child's level nor this node's HasChildren flag is changed.
+		// Duplicates and null are accepted: adding the same node twice lists it twice. The stored
+		// HasChildren flag is not changed, and the child's level only if AutoStructure is on.
 		Nodes.add(item);
+		if (pAutoStructure) {
+			alignNode(item);
+		}
+	}
+	/**
+	 * Aligns all nodes added so far with the level of this node
+	*/
+	private void alignNodes() {
+		for (Object item : Nodes) {
+			alignNode(item);
+		}
+	}
+	/**
+	 * Puts one child node a level below this node; its setLevel then does the same for the nodes
+	 * below it. Null and other ITreeNode implementations are left alone.
+	*/
+	private void alignNode(Object item) {
+		if (item instanceof URTreeNode) {
+			URTreeNode child = (URTreeNode) item;
+			// Set directly: the setter would align the whole branch with the old level first.
+			child.pAutoStructure = true;
+			child.setLevel(getLevel() + 1);
+		}
 	}
 
 	public static String Content_description = 		"Reference to the control that provides the content for the TreeNode control";
